Two named references that share a key and tag but carry different labels cannot be recognised as belonging together. Equality always takes the label into account, and other package code cannot do the comparison itself because it can read the key and label but not the tag. Callers should be able to ask whether two references agree on key and tag whatever their labels are, and to get a hash consistent with that answer so that references can be grouped. The tag must stay private, and existing equality results and hash values must not change.

A NamedRefNode is identified by three strings, and today it has only one notion of sameness: key, tag and label all have to agree. The header comment says so, equals works through key and tag before it turns to label, and hashCode folds all three into one number. That suits exact comparison, but it leaves no way to ask the looser question of whether two references agree on key and tag when only the label differs.

Code elsewhere in the package cannot fill the gap for itself. The key and label fields are package-visible, but tag is private, and the comment above it states that this is on purpose. A visitor that receives a NamedRefNode through visitNamed, as ConditionEvaluator does, can compare keys directly but has no means of finding out whether the tags agree. If it compares keys alone, it lumps together references whose tags differ; if it falls back on equals, it separates references that differ only in label.

A concrete pair shows it. Take one reference with tag "t", key "a" and label "x", and another with the same tag and key but label "y". Under the present lines equals gets through the key and tag checks and then fails on the label, so the two are unequal. Their hash codes are 126724 and 126725, because 128 * 31 + 116 is 4084, 4084 * 31 is 126604, and the label hashes 120 and 121 go on top. Nothing in either answer tells a caller that the key and tag were identical.

The obvious shortcut is an accessor for tag. I decide against it because it undoes the restriction the field comment spells out, and because every caller would then write its own null-aware comparison of two strings. Relaxing equals so that it ignores the label is worse still: anything that keeps these terms in a set or map would silently start merging entries. The class already owns the comparison, so it should offer the narrower one as a question of its own.

So I add matchesIgnoringLabel, which takes another NamedRefNode and answers true when key and tag agree. It compares key first and tag second, the order equals already uses, and null matches only null, which is also the present rule. For the pair above it answers true, while equals goes on answering false. Two references with key "a" and tags "t" and "u" do not match, so the tag still counts even though nobody outside can read it.

Two edge cases need a decision. A null argument gives false rather than an exception, in keeping with how an equality question normally behaves. The class is open to extension, so I also require both terms to have exactly the same runtime class; otherwise a subclass instance could match a plain reference, and the looser question would mix kinds of term that full equality ought to keep apart. The parameter type already rules out unrelated objects at compile time.

A match on its own is enough for comparing two references, but not for grouping many of them, because a caller building a hash-based index also needs a number that agrees with the match. Using hashCode there would be wrong, since matching references can have different values, as 126724 and 126725 show. I therefore add hashIgnoringLabel, which is (keyHash + 31) * 31 + tagHash with nulls as 0. Both references in the example give 4084, and one with key "a" and a null tag gives 3968.

That number is not a new formula. The documented hash is ((keyHash + 31) * 31 + tagHash) * 31 + labelHash, so the label-free hash is exactly the inner part. I let the key and tag half of the present computation become the new method, and hashCode multiplies its result by 31 and adds the label hash. The arithmetic is the same int arithmetic in the same order, overflow included, so every value stays as it is: key "a" with the rest null still gives 3968 * 31, which is 123008.

I want equals to rest on the new match in the same way. Its key and tag blocks express the very rule that matchesIgnoringLabel expresses, and two copies could drift apart, after which two equal references might fail to match. With equals asking the match first and looking at the label only when that succeeds, full equality is by construction the narrower relation. The class test inside the match is probably redundant by the time equals reaches it, since obj has already been cast, but it is cheap and the method needs it for direct callers.

Both new methods are public and final. Public fits the class, and final matters because equals and hashCode now depend on them: a subclass that overrode only one could break the agreement between match and hash, or shift equality without meaning to. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters, which is improbable but still has to be checked with a search.

Some comments need to follow. The header should say that terms can also be matched and hashed on key and tag alone, and the remark on tag should point to the match as the way to compare a value that cannot be read. The description of equals stays accurate, because a mismatch in key or tag still settles the answer before the label is considered, and the formula above hashCode stays accurate because its values do not move.

Tests should pin the new answers and the unchanged ones side by side. The label-only pair should match, share the hash 4084, and still be unequal with hash codes 126724 and 126725. Differing keys, differing tags, a null against a non-null tag, a null argument and a subclass instance should all fail to match, while two null tags under equal keys should match. One check that the match gives the same answer in both directions, and one that 123008 still comes out for key "a" alone, round it off.

@@ -1,7 +1,7 @@
 /*
  * Term identified by three strings (tag, key and label) and dispatched to visitNamed. They are
  * read after the parent state in the order tag, key, label. They are compared and hashed in the
- * order key, tag, label.
+ * order key, tag, label, and can also be matched and hashed on key and tag alone.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
   String key;
   String label;
   /**
-   * Private, so other package code can read key and label but not tag.
+   * Private, so other package code can read key and label but not tag; matchesIgnoringLabel
+   * compares it on their behalf.
    */
   private String tag;
 
@@ -30,6 +31,24 @@
     tag = reader.readString();
     key = reader.readString();
     label = reader.readString();
+  }
+
+  /**
+   * Returns true if other is of the same class and has the same key and tag, whatever the two
+   * labels are; null strings match only null, and a null term never matches.
+   */
+  public final boolean matchesIgnoringLabel(NamedRefNode other)
+  {
+    boolean result = false;
+
+    if ((other != null) && (getClass() == other.getClass()))
+    {
+      boolean sameKey = (key == null) ? (other.key == null) : key.equals(other.key);
+
+      result = sameKey && ((tag == null) ? (other.tag == null) : tag.equals(other.tag));
+    }
+
+    return result;
   }
 
   /**
@@ -55,31 +74,11 @@
       {
         NamedRefNode other = (NamedRefNode)obj;
 
-        if (key == null)
+        if (!matchesIgnoringLabel(other))
         {
-          if (other.key != null)
-          {
-            return false;
-          }
+          result = false;
         }
-        else if (!key.equals(other.key))
-        {
-          return false;
-        }
-
-        if (tag == null)
-        {
-          if (other.tag != null)
-          {
-            return false;
-          }
-        }
-        else if (!tag.equals(other.tag))
-        {
-          return false;
-        }
-
-        if (label == null)
+        else if (label == null)
         {
           if (other.label != null)
           {
@@ -97,16 +96,13 @@
   }
 
   /**
-   * Hash is ((keyHash + 31) * 31 + tagHash) * 31 + labelHash, with nulls as 0; key "a" (hash 97)
-   * with the rest null gives 128 * 31 * 31 = 123008.
+   * Hash that agrees with matchesIgnoringLabel: (keyHash + 31) * 31 + tagHash, with nulls as 0;
+   * key "a" (hash 97) with a null tag gives 128 * 31 = 3968.
    */
-  @Override
-  public int hashCode()
+  public final int hashIgnoringLabel()
   {
     int hash;
     int tagHash;
-    int labelHash;
-    int result;
 
     if (key == null)
     {
@@ -130,7 +126,19 @@
     }
 
     hash += tagHash;
-    hash *= 31;
+
+    return hash;
+  }
+
+  /**
+   * Hash is ((keyHash + 31) * 31 + tagHash) * 31 + labelHash, with nulls as 0; key "a" (hash 97)
+   * with the rest null gives 128 * 31 * 31 = 123008.
+   */
+  @Override
+  public int hashCode()
+  {
+    int labelHash;
+    int result;
 
     if (label == null)
     {
@@ -141,7 +149,7 @@
       labelHash = label.hashCode();
     }
 
-    result = hash;
+    result = hashIgnoringLabel() * 31;
     result += labelHash;
 
     return result;
